Flight clips for the flying clones flicker whenever the clone's motion sits near a boundary. If horizontal speed hovers around 0.26, forward speed around the backing threshold, or the body turn around 7 degrees, the chosen clip flips back and forth every four ticks. Each flip moves the whole pose and the exo and chest angles. The clip also outlives a flight: a clone that lands and takes off again within a few ticks can keep showing the old clip. Clip choice should hold steady near its boundaries, and each new flight should start from a fresh choice.

The clip choice in flightClip is a stateless threshold chain followed by one time-based hold. Horizontal speed below 0.035 gives clip 0. A forward component below -0.055 gives clip 3. Speed below 0.26 gives clip 1. Anything faster picks 4, 5 or 2 depending on whether the wrapped difference between m_146908_ and f_20883_ is below -7, above 7, or between. The only memory is the Mode entry: a new pick replaces mode.clip when it differs and at least four ticks have passed since mode.at.

That hold limits how often the clip can change. It does nothing about why it changes. Suppose speed alternates between 0.25 and 0.27 from tick to tick. A switch to clip 2 at tick 100 is followed by a switch back to clip 1 at tick 104, if that tick reads 0.25, then another switch at 108, and so on. Each switch makes apply write a completely different set of sampled rotations into the head, body and limbs. It also moves exoLeft and exoRight between 0.12 and 0.025 and chestCore between 0.09 and 0.42 when clip 3 is involved. The easing in follow softens each jump, but the eye still sees the clone wobbling between two poses at a steady beat. The same happens with the turn test: a clone banking gently at about 8 degrees sits right on the 7-degree line and alternates between 2 and 5.

The second weakness is how Mode is created. computeIfAbsent makes an entry the first time a clone flies and never removes it. When flight stops, flightClip returns -1 early and leaves the entry alone. Say a clone switched to clip 2 at tick 198, lands at 200, and takes off hovering at 201. Today the fresh pick is 0, but 201 - 198 is 3, so the hold keeps returning 2 until tick 202. A stale cruising pose flashes at the start of a hover.

I want two things that together make the choice stable. The first is a dead band around every boundary, biased by the clip currently shown. If the clone is in clip 1, leaving for the fast clips needs speed above 0.26 plus a margin. If it is in a fast clip, dropping to 1 needs speed below 0.26 minus the margin. The second is a short confirmation. A different pick has to come up on three ticks in a row before it is accepted. The existing four-tick hold stays on top of that. The dead band handles slow drift along a boundary, and the confirmation handles single-tick spikes such as a velocity blip while the clone collides with something. Neither covers the other's case alone.

The code suggests one alternative: keep the chain and simply lengthen the four-tick hold. That only slows the flicker down and delays real transitions. A clone that actually starts backing off would wait longer before its clip-3 pose, whatever the margin. Smoothing the inputs, for example averaging speed over several ticks, was the other option I considered. It shifts every transition late by the averaging window and still flips on the boundary once the average sits there. Biased thresholds cost nothing when the clone is clearly in one regime. They only matter in the zone where today's behaviour is wrong.

To keep that readable, I am moving the chain into a private pick method that takes speed, forward, turn and the current clip. It returns the same clip numbers in the same order of tests. A small helper, edge, moves a limit by +margin when the current clip is the one the test selects, and by -margin when the current clip sits on the far side of that boundary. For the greater-than test of the right turn I pass a negative margin, so "harder to leave" still points the right way. When the current clip is -1, none of the flags hold and every limit stays bare. The first pick of a flight therefore matches today's thresholds exactly. The literal thresholds become named constants, IDLE_SPEED, BACKING, CRUISE_SPEED and TURN, with their margins beside them. I chose the margins to be small next to the gaps between the thresholds: 0.01, 0.02, 0.03 and 3 degrees.

I need to decide which clips count as "the other side" of each boundary. For the idle boundary, every clip above 0 is on the far side. For backing, that means clips 1, 2, 4 and 5. Clip 0 is excluded because a clone rising out of a hover has no meaningful forward history to bias. For cruise speed, clip 1 is on the near side and 2, 4 and 5 on the far side. Clip 3 is neutral, since backing can happen at any speed. For the turns, clip 4 keeps the left limit loose, clips 2 and 5 tighten it, and the right turn mirrors that.

The turn computation now runs before the pick instead of only in the fast branch. The wrapping is unchanged. It simply runs on every call, which is harmless.

The confirmation needs two more fields on Mode: pending, the latest pick that differs from the shown clip, and since, the tick when it first appeared. When the pick equals the shown clip, pending and since are reset to it and the current tick, which drops any half-confirmed candidate. When the pick differs and is new, since restarts. The switch happens only once tick - since reaches CONFIRM_TICKS (2) and tick - at reaches HOLD_TICKS (4). The Mode constructor keeps its two parameters and seeds pending and since from them, so existing construction stays valid.

Resetting on leaving flight is a plain MODES.remove in both early returns of flightClip. That covers a clone that is not flying and a flying clone whose action is outside 0, 12, 13 and 16. In both cases the regular pose is showing anyway, so forgetting the clip loses nothing visible. A fresh entry is created with the unbiased pick and mode.at set to the current tick. The hold therefore runs from the moment flight resumes, exactly as the first-ever entry does today. I am also treating a tick count lower than mode.at or mode.since as a reason to start over. Today such a count would make tick - at negative and freeze the old clip until the tick caught up. The removal has to tolerate any LivingEntity, including plain ones that never had an entry; WeakHashMap accepts that.

flightClip is called from both apply and tilt on every frame. All the new bookkeeping is keyed on f_19797_ and not on the number of calls. Several frames within one tick see the same inputs and the same tick, so they cannot advance the confirmation any faster. The main pose and the roll keep agreeing on the clip, as they do now.

Worked through the new lines: speed alternating 0.25 and 0.27 with clip 1 shown gives a cruise limit of 0.26 + 0.03 = 0.29, so the clip stays 1. With clip 2 shown, the limit is 0.23 and it stays 2. There are no switches at all, where today there is one every four ticks. A clone at speed 0.3 with a turn of 8 degrees showing clip 2 faces a right-turn limit of 7 + 3 = 10, so it stays 2. Coming fresh into flight with the same numbers, the bare limit of 7 gives 5, as today. In the landing example, the entry is gone at tick 200, so tick 201 gets a fresh pick of 0 immediately instead of holding 2 for another tick.

One accepted cost is a genuine transition that crosses a boundary cleanly. It now appears two ticks after the first differing pick instead of at the first eligible tick. The follow easing already spreads the pose change over several ticks, so the extra delay is small compared with it. The file header and the Mode javadoc both describe the clip state, so I am updating them. The comments in flightClip that quoted -0.055 and the old switch rule are rewritten to match the new rule.

A test should pin down several cases. A first pick with no prior state must match the bare thresholds. Speeds just either side of 0.26 must keep whichever clip is current. A pick must flip only once speed leaves the band and the different result has held for two ticks and four ticks since the last switch. A single-tick spike must change nothing. Dropping out of flight or out of a flight action must make the next flying call return the fresh pick regardless of the previous clip's age. A tick count lower than the stored one must restart instead of freezing.

@@ -4,7 +4,8 @@
  * writes the clip pose, then eases every position and rotation channel of ten parts toward the
  * newly set values, so per-entity state survives between frames. tilt() does the same for a single
  * roll value. All state sits in WeakHashMaps keyed by entity, so entries go away once an entity is
- * otherwise unreferenced.
+ * otherwise unreferenced. The flight clip keeps dead bands around its speed, backing and turn
+ * boundaries, changes only after a new pick holds for two ticks, and is forgotten when flight ends.
  */
 package dev.brivilia.client;
 
@@ -22,6 +23,20 @@
 public final class CloneSmooth33 {
     static final int PART_COUNT = 10;
     private static final double DAMPING = 0.24;
+    // Clip boundaries and the dead bands around them; a boundary moves by its margin so that the
+    // clip currently shown is harder to leave than to keep.
+    private static final double IDLE_SPEED = 0.035d;
+    private static final double IDLE_MARGIN = 0.01d;
+    private static final double BACKING = -0.055d;
+    private static final double BACKING_MARGIN = 0.02d;
+    private static final double CRUISE_SPEED = 0.26d;
+    private static final double CRUISE_MARGIN = 0.03d;
+    private static final float TURN = 7f;
+    private static final float TURN_MARGIN = 3f;
+    // A different pick must repeat for CONFIRM_TICKS ticks, and HOLD_TICKS must have passed since
+    // the last switch, before the shown clip changes.
+    private static final int CONFIRM_TICKS = 2;
+    private static final int HOLD_TICKS = 4;
 
     private static final Map<LivingEntity, State> POSES = new WeakHashMap<>();
     private static final Map<LivingEntity, float[]> TILTS = new WeakHashMap<>();
@@ -54,48 +69,94 @@
 
     public static int flightClip(LivingEntity entity) {
         if (!(entity instanceof SupermanClone27 clone) || !clone.flying()) {
+            // Leaving flight forgets the clip, so the next flight starts from a fresh pick rather
+            // than from whatever was showing when the last one ended.
+            MODES.remove(entity);
             return -1;
         }
         int action = clone.action();
         // Only actions 0, 12, 13 and 16 use flight clips; others return -1 and keep the regular
         // pose.
         if (action != 0 && action != 12 && action != 13 && action != 16) {
+            MODES.remove(clone);
             return -1;
         }
 
         Vec3 velocity = clone.m_20184_();
         double speed = Math.hypot(velocity.f_82479_, velocity.f_82481_);
         double yaw = Math.toRadians(clone.m_146908_());
-        // Forward velocity along the facing yaw; below -0.055 (backing off) it selects clip 3.
+        // Forward velocity along the facing yaw; clearly negative values mean backing off.
         double forward = -Math.sin(yaw) * velocity.f_82479_ + Math.cos(yaw) * velocity.f_82481_;
-        int clip;
-        // Clip 0 below 0.035 horizontal speed, 3 when backing, 1 below 0.26; faster flight picks 4
-        // or 5 when the wrapped difference between m_146908_ and f_20883_ exceeds 7 degrees either
-        // way, else 2.
-        if (speed < 0.035d) {
-            clip = 0;
-        } else if (forward < -0.055d) {
-            clip = 3;
-        } else if (speed < 0.26d) {
-            clip = 1;
+        // Wrapped difference between m_146908_ and f_20883_, which picks the turning clips.
+        float turn = (clone.m_146908_() - clone.f_20883_) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        }
+        if (turn < -180f) {
+            turn += 360f;
+        }
+
+        int tick = clone.f_19797_;
+        Mode mode = MODES.get(clone);
+        // No mode yet, or a tick count that went backward: start over with a pick on the bare
+        // boundaries, held from this tick on.
+        if (mode == null || tick < mode.at || tick < mode.since) {
+            int clip = pick(speed, forward, turn, -1);
+            MODES.put(clone, new Mode(clip, tick));
+            return clip;
+        }
+        // The current clip widens its own boundaries, so values hovering on one do not flip the
+        // pick. A different pick must then repeat for CONFIRM_TICKS ticks, and HOLD_TICKS must
+        // have passed since the last switch: a switch at tick 100 blocks another until tick 104.
+        int clip = pick(speed, forward, turn, mode.clip);
+        if (clip == mode.clip) {
+            mode.pending = clip;
+            mode.since = tick;
         } else {
-            float turn = (clone.m_146908_() - clone.f_20883_) % 360f;
-            if (turn > 180f) {
-                turn -= 360f;
-            }
-            if (turn < -180f) {
-                turn += 360f;
-            }
-            clip = turn < -7f ? 4 : turn > 7f ? 5 : 2;
-        }
-        // Hysteresis: a changed clip is accepted only once four ticks have passed since the last
-        // switch, so a switch at tick 100 blocks another until tick 104.
-        Mode mode = MODES.computeIfAbsent(clone, ignored -> new Mode(clip, clone.f_19797_));
-        if (clip != mode.clip && clone.f_19797_ - mode.at >= 4) {
-            mode.clip = clip;
-            mode.at = clone.f_19797_;
+            if (clip != mode.pending) {
+                mode.pending = clip;
+                mode.since = tick;
+            }
+            if (tick - mode.since >= CONFIRM_TICKS && tick - mode.at >= HOLD_TICKS) {
+                mode.clip = clip;
+                mode.at = tick;
+            }
         }
         return mode.clip;
+    }
+
+    /**
+     * Clip 0 when hovering, 3 when backing off, 1 at low speed; above cruise speed 4 or 5 for a
+     * turn past TURN degrees either way, else 2. A current clip of -1 uses the bare boundaries;
+     * any other clip moves each boundary by its margin so that clip is harder to leave.
+     */
+    private static int pick(double speed, double forward, float turn, int current) {
+        if (speed < edge(IDLE_SPEED, IDLE_MARGIN, current == 0, current > 0)) {
+            return 0;
+        }
+        if (forward < edge(BACKING, BACKING_MARGIN, current == 3, current > 0 && current != 3)) {
+            return 3;
+        }
+        boolean fast = current == 2 || current == 4 || current == 5;
+        if (speed < edge(CRUISE_SPEED, CRUISE_MARGIN, current == 1, fast)) {
+            return 1;
+        }
+        if (turn < (float) edge(-TURN, TURN_MARGIN, current == 4, current == 2 || current == 5)) {
+            return 4;
+        }
+        if (turn > (float) edge(TURN, -TURN_MARGIN, current == 5, current == 2 || current == 4)) {
+            return 5;
+        }
+        return 2;
+    }
+
+    /**
+     * Shifts limit by margin when the current clip is the one the test selects, and by -margin
+     * when it lies on the other side, so either way the current clip is harder to leave. Tests
+     * that compare with > pass a negative margin.
+     */
+    private static double edge(double limit, double margin, boolean keep, boolean other) {
+        return keep ? limit + margin : other ? limit - margin : limit;
     }
 
     public static void apply(HumanoidModel<?> model, LivingEntity entity, float age,
@@ -217,14 +278,20 @@
 
     static final class Mode {
         /**
-         * at is the entity tick when clip last changed, for the four-tick hold.
+         * clip is the clip shown and at the entity tick when it last changed, for the four-tick
+         * hold; pending is the latest differing pick and since the tick it first appeared, for the
+         * two-tick confirmation.
          */
         int clip;
         int at;
+        int pending;
+        int since;
 
         Mode(int clip, int at) {
             this.clip = clip;
             this.at = at;
+            this.pending = clip;
+            this.since = at;
         }
     }
 }
